When assigning moderators fails, the dialog only offers OK, and closing it always reloads the participant list. Someone who just wants to get out of the meeting is sent back to the list each time. The failure dialog should also let the user leave right away without a moderator, under the same wording as the toolbar's leave item. OK and other dismissals should still reload the list.

showAssignFailureDialog builds an alert with a quantity title, the please_try_again message and a single positive button with no click handler. Everything that follows hangs on the dismiss listener, which calls updateContentState unconditionally. The dialog therefore has exactly one outcome, whichever way it closes: the participants reload and the user is back at picking moderators. If the assignment keeps failing, for instance because of a poor connection, the dialog itself offers no way out of the meeting.

I want a second button that leaves. Its handler calls assignNoModerator on the view model and then leaveMeeting. The first call matters because the user goes without a successful assignment, and the view model should know that before the meeting is left. I believe this is also what the screen does when someone leaves without choosing anyone, so both exits should behave alike. Going through leaveMeeting also means the button follows the exit path chosen for this screen instead of hard-coding one.

The dismiss listener needs care, because an AlertDialog button click also dismisses the dialog. With the listener as it stands, choosing to leave would start a participant reload just after the meeting is left. A local leaveChosen flag solves this: the dialog delivers the button click before the dismissal, so the listener sees true and skips the reload. I considered moving the reload into the OK handler and a cancel listener, but that splits one rule over two callbacks. Keeping the dismiss listener means that OK, the back button and an outside tap stay covered by one condition.

For the label I want the wording of the toolbar item, so that the two leave controls cannot drift apart and no new text has to be translated. Keeping the title when the toolbar menu is created would be cheaper, but a result could arrive before that menu exists, for example after the screen is recreated, and the button would then be missing. Inflating R.menu.leave into a PopupMenu that is never shown works whenever the view exists. It also gives the plain title, without the colour span that is set on the toolbar item. If the item had no title, the builder would receive null and the dialog would show only OK. The class comment says the failure dialog reloads the list once dismissed, so it has to mention the new exit as well.

Take a failure with an assignCount of 2. Today, tapping OK dismisses the dialog and calls updateContentState, and there is nothing else to tap. With the new button, OK leaves leaveChosen false and gives the same reload, while the leave button sets it to true, calls assignNoModerator and leaveMeeting, and triggers no reload. A test should pin down both branches, including that loadParticipants is not called again after leaving, and that pressing back still reloads. It should also check that the button's text equals the title of menu_leave.

@@ -5,7 +5,8 @@
  * LiveData: each model refreshes the list, empty status switches between list and empty view, and
  * action, result, finish and leave-meeting events drive the exit. Tapping leave asks the view
  * model for an action. Assigning waits for a result that either shows a toast and leaves, or shows
- * a failure dialog that reloads the list once dismissed.
+ * a failure dialog, from which the user can leave without a moderator or, by dismissing it in any
+ * other way, reload the list and try again.
  */
 package com.selvedex.video.meeting.component.inmeeting.assign
 
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -316,17 +318,37 @@
         leaveMenuItem.title = spannableString
     }
 
+    /**
+     * Reads the title of the toolbar's leave item from its menu resource, so the failure dialog
+     * uses the same wording even when the toolbar menu has not been created yet. The popup only
+     * holds the inflated menu and is never shown.
+     */
+    private fun getLeaveLabel(): CharSequence? {
+        val popupMenu = PopupMenu(requireContext(), requireView())
+        popupMenu.inflate(R.menu.leave)
+        return popupMenu.menu.findItem(R.id.menu_leave)?.title
+    }
+
     private fun showAssignFailureDialog(assignCount: Int) {
+        var leaveChosen = false
         AlertDialog.Builder(requireContext()).setTitle(
             resources.getQuantityString(
                 R.plurals.assign_moderator_failed_title,
                 assignCount
             )
         ).setMessage(getString(R.string.please_try_again))
+            .setNegativeButton(getLeaveLabel()) { _, _ ->
+                // The click arrives before the dismissal, so the listener below sees the flag.
+                leaveChosen = true
+                viewModel?.assignNoModerator()
+                leaveMeeting()
+            }
             .setOnDismissListener {
-                // Dismissing the dialog, by OK or any other way, reloads the participants so the
-                // user can try again.
-                updateContentState()
+                // Dismissing the dialog, by OK or any other way except leaving, reloads the
+                // participants so the user can try again.
+                if (!leaveChosen) {
+                    updateContentState()
+                }
             }.setPositiveButton(R.string.ok, null)
             .show()
     }
